The composable body that assembles this text field's content repeats the same pattern twice: open a composer group, build a piece of content only when its value is present, then close the group. The label and the supporting text each spell this out by hand with their own pair of keys, and the call that passes everything on goes through two local aliases that add nothing. The duplicated group handling is easy to break when another optional slot is added. The body should express "optional content in a stable group" once and read straight through, with identical composition behaviour and output.

Today `invoke` builds three pieces of content before handing everything to `ke.e_2.g`. The caption is always built. The label and the supporting text are optional, and each is wrapped by hand in the same sequence: `composer.W` with a group key, a null check that either yields `null` or calls `R0.i_2.d` with a content key and a lambda, and then `composer.p(false)`. The only differences between the two are the group key, the content key and the lambda that gets wrapped.

That repetition matters because the group is the point. The existing comment explains that the W/p(false) pair sits around the null check so the slot layout does not depend on whether a label is given. Anyone adding a third optional slot, such as a placeholder rendered as content, has to copy the pattern again and remember to close the group. Forgetting `composer.p(false)`, or opening the group inside the null branch instead of around it, would corrupt the slot layout, and nothing in the current shape guards against it.

I plan to pull the pattern into one private static helper, `optionalContent`, that takes the composer, the group key, the content key and the lambda, which may be null. It opens the group, wraps the lambda with `R0.i_2.d` when it is non-null, closes the group with `p(false)` and returns the result. Both call sites become a single line each, passing their existing keys unchanged: 387720147 and -382025762 for the label, 387724692 and 224578945 for the supporting text.

Another option the code suggests is to pass a factory, such as a `Supplier`, so the lambda object is created only inside the group. I prefer passing the lambda itself, with the null check kept at the call site as `this.label == null ? null : new TextLambda(this.label, 4)`. That keeps the rule that no lambda is built for an absent value, needs no new import, and the helper only has to test for null. The one ordering difference is that the lambda object is now constructed just before `composer.W` instead of just after it. Constructing `TextLambda` or `SupportingTextLambda` is a plain object allocation that does not touch the composer, so the group calls and the `R0.i_2.d` call happen in the same order with the same arguments. I type the lambda parameter as `Object` because the caption, label and supporting lambdas are all passed to `R0.i_2.d` directly and probably share no narrower common type. That method most likely accepts any block object, but this still has to be checked when compiling.

The second simplification is in the final call. The code copies `this.textFieldState` into `state` and `this.textStyle` into `style`, then passes those locals in the first and nineteenth positions. The locals are used nowhere else, so I pass the fields directly. The argument order stays the same, and so do the trailing flag masks 1572864, 196608 and 983344. The comment above the call warns that those masks are tied to argument positions, and since no argument moves, the comment remains true. `contentPadding` stays as a local because it is the result of a call on `this.typography`, and keeping it preserves the evaluation order.

Here is an example with label "Phone" and supportingText null. Under the present lines the composer sees W(387720147), then d(-382025762, TextLambda("Phone", 4)), then p(false), then W(387724692) and p(false) with `supportingContent` null. Under the new lines, `optionalContent` receives the TextLambda and produces the same W/d/p sequence for the label, then receives null for the supporting slot and produces W(387724692) followed by p(false) with a null result. When label is null instead, both versions emit W(387720147) and p(false) with `labelContent` null, which is exactly the invariant the comment describes.

Edge cases stay as they are. The caption is still built unconditionally, outside any helper, because it is not optional and never had its own group. The skip branch, the `fillWidthModifier` construction and the return value `nf.z_2.a` do not change. I rewrite the two comments above the optional slots into one comment that explains the shared group behaviour, plus a short note that the supporting content carries the focus flag and the trailing icon, so no comment describes code that no longer exists. The header comment gets a clause saying that optional pieces share one group-wrapping path.

Nothing public changes. The constructor, its parameter order and every public field stay the same, so the test that calls `TextFieldContent(...)` with its current arguments still compiles and builds the same object. A test that records composer calls should pin down that `W` is called with 387720147 and 387724692 and each is matched by `p(false)` both when label and supportingText are null and when they are set, and that `ke.e_2.g` receives null label and supporting content exactly when the matching field is null.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a general text field. It builds a caption, an optional label and optional
  * supporting text from the stored values, then passes them with the field state, colors, keyboard
- * settings and the padding taken from the typography to ke.e_2.g. When the composer reports
+ * settings and the padding taken from the typography to ke.e_2.g. Optional pieces go through a
+ * single helper that keeps each one in its own composer group. When the composer reports
  * nothing changed, the body is skipped.
  */
 package app.phone;
@@ -63,23 +64,26 @@
             // The caption is always built, even when caption is null. CaptionLambda receives the
             // readOnly and isError flags along with the text.
             R0.c_2 captionContent = R0.i_2.d(966902356, new CaptionLambda(this.caption, this.readOnly, this.isError), composer);
-            composer.W(387720147);
-            // The W/p(false) group wraps the null check, so the slot layout stays the same whether
-            // or not a label is given. A null label passes null as the label content.
-            R0.c_2 labelContent = this.label == null ? null : R0.i_2.d(-382025762, new TextLambda(this.label, 4), composer);
-            composer.p(false);
-            composer.W(387724692);
-            // Supporting content exists only when supportingText is non-null. It also carries the
-            // focus flag and the trailing icon.
-            R0.c_2 supportingContent = this.supportingText == null ? null : R0.i_2.d(224578945, new SupportingTextLambda(this.supportingText, this.isFocused, this.trailingIcon, 6), composer);
-            composer.p(false);
+            // Label and supporting content each sit in their own W/p(false) group, which is entered
+            // whether or not the content is present, so the slot layout stays the same either way.
+            // A null label or supportingText passes null as that content.
+            R0.c_2 labelContent = optionalContent(composer, 387720147, -382025762, this.label == null ? null : new TextLambda(this.label, 4));
+            // Supporting content also carries the focus flag and the trailing icon.
+            R0.c_2 supportingContent = optionalContent(composer, 387724692, 224578945, this.supportingText == null ? null : new SupportingTextLambda(this.supportingText, this.isFocused, this.trailingIcon, 6));
             w0.P_2 contentPadding = this.typography.a();
-            K1.x_2 state = this.textFieldState;
-            H0.v0_2 style = this.textStyle;
             // The trailing integers are flag masks tied to argument positions, so adding arguments
             // or putting them in a different order means changing them too.
-            ke.e_2.g(state, this.content, fillWidthModifier, this.enabled, null, captionContent, labelContent, supportingContent, this.singleLine, this.placeholder, this.colors, this.keyboardOptions, this.keyboardActions, true, 0, 0, null, null, style, contentPadding, composer, 1572864, 196608, 983344);
+            ke.e_2.g(this.textFieldState, this.content, fillWidthModifier, this.enabled, null, captionContent, labelContent, supportingContent, this.singleLine, this.placeholder, this.colors, this.keyboardOptions, this.keyboardActions, true, 0, 0, null, null, this.textStyle, contentPadding, composer, 1572864, 196608, 983344);
         }
         return nf.z_2.a;
     }
+
+    // Opens the group under groupKey, wraps the lambda under contentKey when it is non-null and
+    // closes the group again, so the slot layout is the same whether or not the content exists.
+    private static R0.c_2 optionalContent(J0.q_2 composer, int groupKey, int contentKey, Object lambda) {
+        composer.W(groupKey);
+        R0.c_2 result = lambda == null ? null : R0.i_2.d(contentKey, lambda, composer);
+        composer.p(false);
+        return result;
+    }
 }
